While a user is checked in, the button offers checkout, but nothing on screen reacts when the checkout window runs out. The button keeps saying checkout, and a tap then does nothing visible beyond a debug toast. Returning to the screen after the window has lapsed can leave the same stale label.

The button should go back to its normal state by itself once the window closes, on return to the screen, and after a late tap. During the last five minutes it should show the remaining time next to the checkout label. The length of the window must not change.

The checkout window is only ever evaluated when somebody asks. isInTimeToCheckout subtracts the last check-in time from the current time, compares the result with the configured maximum, and on a lapse clears the stored check-in info and runs onStart. Nothing asks at the moment the window ends, so an open screen goes on offering a checkout that is no longer possible.

A late tap shows the problem best. In checkOut, when isInTimeToCheckout answers false, the presenter writes a trace entry and shows a short debug toast, and that is all. By then the stored check-in has been cleared, but init is not called in that branch, so the label and style are not recomputed. The user sees a checkout button that does not check out.

Coming back to the screen has the same gap. onStop cancels the lock timer, and time passes while the screen is away. The comment on onStart says it shows the checkout label when the check-in is still within the window, and says nothing about recomputing the button when it is not. So a lapse that happens in the background can survive the return as a stale label.

What I want is a second countdown, tied to the checkout window as the existing one is tied to the time lock. I keep it in its own field, mCheckoutTimer, and do not reuse mCountDownTimer. The two count different things and write different labels, and sharing one field would force each to know when it may cancel the other. onStop has to cancel both, because a timer that fires after the screen is stopped would touch a view that is no longer in front.

The arithmetic belongs in one place, so I pull it out as getCheckoutMillisLeft: the maximum minus the elapsed time. isInTimeToCheckout then tests whether that is at least zero, which is the same inclusive bound as the present elapsed-not-greater-than-maximum test. Its name, its return value and its clearing of the stored check-in all stay. That matters because MagicCheckinWidget combines isChecked and isInTimeToCheckout in a return expression, and it must keep getting the same answer.

The new helper must not have the side effect. If startCheckoutCountdown went through isInTimeToCheckout, a lapse would re-enter onStart from inside onStart just to decide whether to arm a timer. With the plain number it only reads, and it arms the timer when the model is checked in and the number is not negative.

Because the bound is inclusive, the timer has to run one millisecond past the remaining time. Take a maximum of 3,600,000 ms and a check-in exactly that long ago: the remainder is 0 and checkout is still allowed, under the present lines and the new ones. A timer of 0 would finish at once and find the window still open; with the extra millisecond it runs for 1 ms and then looks again.

Even so, the finish can disagree with the test. CountDownTimer measures elapsed real time, while the window is measured with System.currentTimeMillis, which the user or the network can move. So onFinish does not assume the lapse. It calls init, which should drop the check-in if it really has lapsed, and then startCheckoutCountdown, which arms a new timer if the model is still checked in and time is left. If the clock has been set back an hour, the button simply waits that hour again.

For the return to the screen, onStart first checks whether the model is checked in with a negative remainder, and runs init if so. With the same maximum and a check-in 3,600,001 ms ago, the remainder is -1. Today isInTimeToCheckout clears the info but no recomputation of the button follows from it; with the change, init runs before the rest of onStart. This relies on isChecked turning false once the stored info is cleared. If it did not, init and onStart would call each other without end, so that is the one assumption I would confirm in CampaignsFlowHandler.

I considered calling init directly in the expired branch of isInTimeToCheckout, which would cover every path at once. I decided against it because that method is public and is used by a widget as a question. Repainting the button from inside that answer is a larger surprise than the onStart it already triggers. Calling init from the three places that own the screen state (onStart, the late tap and the timer) is more predictable.

The window countdown is started at the end of onStart, outside the in-range condition that wraps the lock handling. A user who checks in and walks away is still checked in, and the window keeps running whatever the distance. The early lapse check sits outside that condition too. Cancelling the previous timer first means repeated calls to onStart, including those from onChange, leave a single one running.

The warning lives in onTick. With a check-in 3,400,000 ms ago and the same maximum, 200,000 ms remain, which is under the 300,000 ms threshold. The present code starts nothing for that remainder, so the label stays plain; the new timer runs for 200,001 ms and appends the time left, about three minutes twenty at the first tick. With a check-in 600,000 ms ago, 3,000,000 ms remain and the ticks leave the label alone until the threshold. A window configured shorter than five minutes shows the time from the start, which seems right.

Each tick also asks isChecked before writing. A checkout can complete between two ticks, and a label written after that would bring back exactly the stale text I am trying to remove. The time is formatted with toStringFormat and HH_mm_ss, already available to this class, and the label uses the existing checkout string, so no new translation is needed. I keep the one-second interval because the final minutes are shown in seconds.

Tests should pin the bound first: a remainder of 0 is in time, -1 is not. Then, with a mocked view, a lapse should recompute the button in three situations: the timer finishing, onStart after a lapse in the background, and a checkout tap after the window. A tick at 300,000 ms should write the remaining time and one at 300,001 ms should not, nor should any tick once the model is no longer checked in. Finally, onStop should leave neither timer running, and an onFinish that finds time left should arm a new timer.

@@ -1,7 +1,8 @@
 /*
  * Drives a check-in/check-out button for one model: a Company, an Expediente or an Agenda. init
  * works out the button's style, label and blocking error message from time, distance and
- * permission settings. onStart starts a countdown while a time lock is active and registers an
+ * permission settings. onStart starts a countdown while a time lock is active, another one while
+ * the checkout window of a checked-in model is open, and registers an
  * observer on the Activities table, whose changes re-run init and onStart through onChange. A tap
  * goes through process, a location-permission check and the CampaignsFlowHandler, which calls back
  * executeNormalProcess; that runs either a check-in/checkout or an out-of-range visit report. The
@@ -106,8 +107,9 @@
 
 
     /**
-     * Recomputes the button state from scratch. It runs on creation, when the countdown finishes,
-     * and on every observed change of the Activities table.
+     * Recomputes the button state from scratch. It runs on creation, when either countdown
+     * finishes, when onStart or a checkout tap finds the checkout window lapsed, and on every
+     * observed change of the Activities table.
      */
     public void init() {
         messageError = "";
@@ -155,17 +157,34 @@
     }
 
     /**
-     * At most one countdown runs at a time: onStart cancels the previous timer before creating a
-     * new one, and onStop cancels it.
+     * At most one time-lock countdown runs at a time: onStart cancels the previous timer before
+     * creating a new one, and onStop cancels it.
      */
     MyCountDownTimer mCountDownTimer = null;
 
     /**
-     * Only acts on in-range models. When nothing is checked in and a time lock is active, it
-     * counts down what remains of the lock; when already checked in within the window, it shows
-     * the checkout label. The observer is re-registered on every call.
+     * Remaining checkout time from which the button shows it next to the checkout label.
+     */
+    private final static long CHECKOUT_WARNING_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Countdown of the checkout window; replaced by startCheckoutCountdown and cancelled by onStop.
+     */
+    private CheckoutCountDownTimer mCheckoutTimer = null;
+
+    /**
+     * A checkout window that lapsed while the screen was away is resolved first, through init. For
+     * in-range models, when nothing is checked in and a time lock is active, it counts down what
+     * remains of the lock; when already checked in within the window, it shows the checkout label.
+     * The checkout countdown is restarted whatever the distance, and the observer is re-registered
+     * on every call.
      */
     public void onStart(Activity act) {
+        // init clears the lapsed check-in, so the lines below already see the model as unchecked.
+        if (isChecked() && getCheckoutMillisLeft() < 0) {
+            init();
+        }
+
         if (!isOutOfRangeCheckin()) {
             if (!isChecked()) {
                 if (BaseLocationModel.isCheckinUnAvailableByTime(fragmentActivity)) {
@@ -198,11 +217,28 @@
             }
         }
 
+        startCheckoutCountdown();
         initObserver();
+    }
+
+    /**
+     * Replaces any running checkout countdown. A new one starts only while the model is checked in
+     * and its window is open. This only reads the remaining time and never clears the check-in.
+     */
+    private void startCheckoutCountdown() {
+        if (mCheckoutTimer != null) mCheckoutTimer.cancel();
+
+        long millisLeft = getCheckoutMillisLeft();
+        if (isChecked() && millisLeft >= 0) {
+            // The window is inclusive, so it has only lapsed one millisecond after its end.
+            mCheckoutTimer = new CheckoutCountDownTimer(millisLeft + 1, 1000);
+            mCheckoutTimer.start();
+        }
     }
 
     public void onStop(Activity act) {
         if (mCountDownTimer != null) mCountDownTimer.cancel();
+        if (mCheckoutTimer != null) mCheckoutTimer.cancel();
         removeObserver();
     }
 
@@ -301,14 +337,22 @@
      * therefore can reset state just by asking.
      */
     public boolean isInTimeToCheckout() {
-        long timeLastCheck = Settings.getLastUserCheckinInMillis(fragmentActivity);
-        long timeToCheckout = Settings.getMaxCheckoutInMillis(fragmentActivity);
-        boolean inTimeToCheckout = (System.currentTimeMillis() - timeLastCheck) <= timeToCheckout;
+        boolean inTimeToCheckout = getCheckoutMillisLeft() >= 0;
         if (!inTimeToCheckout) {
             Settings.setCheckinInfo(fragmentActivity, null, model.getEntityType());
             onStart(fragmentActivity);
         }
         return inTimeToCheckout;
+    }
+
+    /**
+     * Milliseconds left of the checkout window: 0 is the last moment still in time, a negative
+     * value means it has lapsed. Unlike isInTimeToCheckout, asking changes nothing.
+     */
+    private long getCheckoutMillisLeft() {
+        long timeLastCheck = Settings.getLastUserCheckinInMillis(fragmentActivity);
+        long timeToCheckout = Settings.getMaxCheckoutInMillis(fragmentActivity);
+        return timeToCheckout - (System.currentTimeMillis() - timeLastCheck);
     }
 
     /**
@@ -463,15 +507,16 @@
     }
 
     /**
-     * A lapsed window only logs and shows a debug toast; isInTimeToCheckout has already cleared
-     * the stored check-in. The distance message is computed up front and shown only when check-in
-     * is not available.
+     * A lapsed window logs, shows a debug toast and recomputes the button; isInTimeToCheckout has
+     * already cleared the stored check-in. The distance message is computed up front and shown
+     * only when check-in is not available.
      */
     private void checkOut() {
         TraceLogger.getInstance().append(TAG, "starting checkout");
         if (!isInTimeToCheckout()) {
             TraceLogger.getInstance().append(TAG, "Ya no se puede hacer checkout");
             ToastUtils.makeTextAndShowShortSafeDebug(fragmentActivity, "Ya no se puede hacer checkout");
+            init();
         }else {
             String messgeAddressCheckIn = BaseLocationModel.getCheckinMessgeUnAvailableByDistance(fragmentActivity, model);
             if (checkInAvailable(fragmentActivity, model)) {
@@ -705,8 +750,36 @@
     }
 
     /**
+     * One-second countdown for the checkout window. Near the end it adds the remaining time to the
+     * checkout label, and finishing recomputes the state through init.
+     */
+    private class CheckoutCountDownTimer extends CountDownTimer {
+
+        private CheckoutCountDownTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onFinish() {
+            init();
+            // The window follows the wall clock and this timer does not, so some time may still be
+            // left here; in that case the countdown goes on.
+            startCheckoutCountdown();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // A checkout may have completed since the last tick; its label must not come back.
+            if (millisUntilFinished <= CHECKOUT_WARNING_MILLIS && isChecked()) {
+                String timeLeft = FMExtensionsKt.toStringFormat(millisUntilFinished, UtilsFunctions.HH_mm_ss, true);
+                checkingViewPresenter.showMessage(StringsManager.getString(fragmentActivity, R.string.key_label_checkout) + " " + timeLeft);
+            }
+        }
+    }
+
+    /**
      * Called by the observer when the Activities table changes. It recomputes the state, restarts
-     * the countdown and re-registers the observer.
+     * the countdowns and re-registers the observer.
      */
     @Override
     public void onChange() {
